When a notice attachment's file name is already in the download folder, tapping it opens the local copy straight away. The user never gets a chance to fetch it again. If the copy is broken, or the attachment was replaced on the server under the same name, the user is stuck with the old file. A download that fails can also leave a partial file at that path, which later looks like a finished download. Tapping an already-downloaded file should offer to open it or download it fresh, and failed downloads should not leave a file that passes for complete.

Today `showDownloadDialog` takes the path of the tapped attachment from `mFileData` and turns the last URL segment into a local name with `toLocalFileName`. It then builds `new File(DownloadUtils.DOWNLOAD_DIR, fileName)`. If that file does not exist, a confirm dialog appears and "确定" starts `downloadFile`. If it does exist, the else branch calls `openFile(file)` with no prompt at all. The only test of whether an attachment is "downloaded" is whether a file with that name sits in the download folder.

That test is weak in two ways. First, nothing checks that the local file is the one the server holds now. A notice whose attachment is replaced by a new `report.pdf` still opens the old `report.pdf` forever, unless the user clears the folder by hand. Second, `downloadFile` does nothing with the target path when things go wrong. `onDownloadFail` closes the progress dialog and toasts "下载失败". The success callback with a null file does the same. The downloader receives `DOWNLOAD_DIR` and `fileName`, so it probably writes straight to that path. If it stops halfway, a truncated file probably stays behind, and the next tap opens it silently as if it were complete.

Take a URL ending in `/upload/report.pdf` where an earlier attempt died at 40 percent. Under the present lines, `fileName` is `report.pdf`, `file.exists()` is true, and `openFile` hands the truncated file to a viewer that probably cannot read it. The user has no way back inside the app. Under the new lines, the same tap shows a dialog reading "文件report.pdf已下载" with three buttons. "打开" still opens the local copy, "重新下载" fetches the file again, and "取消" does nothing. A fresh attachment name that is not on disk still gets the original "下载文件report.pdf" confirm dialog, unchanged.

I keep the existing branch structure in `showDownloadDialog` and only replace the silent `openFile(file)` with a call to a small dialog method. That method takes the `File`, the URL and the name, all of which are already computed there. I considered simply always showing the download confirm and overwriting. That would drop the quick way to reopen a good local copy, which is the main reason the exists check is there. A three-button dialog keeps opening one tap away and adds the missing choice. `AlertDialog.Builder` already drives the confirm dialog, and `setNeutralButton` sits on that same builder, so no new import is needed.

For "重新下载" I delete the old file before calling `downloadFile`. I do not rely on the downloader to overwrite, because how `downloadSingleFile` treats an existing target still has to be checked. Deleting first also means a re-download that fails cannot leave the old copy looking fresh. If `delete()` returns false, I show the same "下载失败" toast the rest of the class uses and fetch nothing. I guard with `file.exists()` first, so a file that vanished between the two dialogs is not treated as a failure.

For the partial-file problem, `downloadFile` builds the same `File` that `showDownloadDialog` checks, from `DownloadUtils.DOWNLOAD_DIR` and `fileName`, and keeps it in a local `target`. The anonymous `DownloadSingFileListener` already captures `handler` the same way, and `target` is effectively final. Both failure exits call a small static helper that deletes `target` if it exists. These are `onDownloadFail` and the null-file branch of `onDownloadSuccess`. The helper ignores the result of `delete()`, because the user has already been told the download failed. If cleanup fails, the next tap at worst offers the new open-or-redownload dialog rather than opening silently.

I leave the successful path alone. It still closes the dialog with message 4, toasts "下载成功，打开文件" and opens the returned file. The progress callback and its 0–100 to fraction conversion stay as they are, and so does the "All three callbacks capture this one handler" note, which remains true. The comment above the success branch says a null file is reported as a failure. I extend it to say the target path is cleaned up too. The comment above the exists check promises an immediate open with no prompt, which becomes false, so I rewrite it. The class header describes the tap-a-file flow, so I add a clause there for the existing-file choice.

Nothing about the fragment's contract changes for callers. The argument keys, `getBundle` validation, the public `openFile` and `onClickView` used by the view binding all keep their signatures and behaviour. The file name rules in `toLocalFileName` stay the same, so the local path for a given URL is exactly what it was. `mFileCurrentPosition` is still read only in `showDownloadDialog`. The new dialog receives the URL and name as arguments and does not reread the field. A later tap on another row therefore cannot change what an open dialog downloads.

There are a few edge cases. A name that `toLocalFileName` rejects, such as `..` or an empty segment, still returns early with "下载失败" before any file is built. The new dialog is never reached there. The permission flow is untouched: `checkPermission` still gates `showDownloadDialog`, so deleting and rewriting in the download folder only happens once write access is granted. If the user taps "重新下载" and the download then fails, the old copy is gone and the partial file is cleaned up. The next tap shows the plain confirm dialog, which is the honest state.

One more risk is `onDownloadSuccess` handing back a `File` that differs from `target`. Cleanup runs only in the failure branches, so a success never deletes anything. For a null file, the worst case is that the helper removes whatever sits at the path `showDownloadDialog` would have offered. That is the desired outcome after a failed fetch.

A test should pin down several things. With an existing `report.pdf` in `DOWNLOAD_DIR`, a tap shows the three-button dialog and does not open a viewer by itself. "打开" leads to `openFile` with that file. "重新下载" removes the file before a download starts and then shows the progress dialog. When the delete is made to fail, a "下载失败" toast appears and no download is started.

The download side should be covered too. A simulated `onDownloadFail` after bytes were written should leave no file at the target path, and so should a success callback carrying null. After either, a second tap on the same row should show "下载文件report.pdf" rather than the existing-file dialog. A name not on disk should still go through the original confirm dialog unchanged.

@@ -3,8 +3,10 @@
  * detail from the network, and fills the title, body text and two lists from the reply.
  * Attachments are split by name extension into an image list and a file list. Tapping an image
  * opens a full-screen photo preview. Tapping a file runs a storage-permission check, a confirm
- * dialog and a download, then hands the file to another app. The adapters hold mFileData and
- * mImageData, so the network callback fills those lists in place and then notifies the adapters.
+ * dialog and a download, then hands the file to another app; a file already in the download folder
+ * can be opened or downloaded again, and a failed download leaves no file behind. The adapters hold
+ * mFileData and mImageData, so the network callback fills those lists in place and then notifies
+ * the adapters.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.notice;
 
@@ -198,8 +200,8 @@
             return;
         }
         File file = new File(DownloadUtils.DOWNLOAD_DIR, fileName);
-        // A file of the same name already in the download folder is opened at once with no prompt;
-        // otherwise nothing is fetched until the user confirms.
+        // A file of the same name already in the download folder is offered for opening or for a
+        // fresh download; otherwise nothing is fetched until the user confirms.
         if (!file.exists()) {
             new AlertDialog.Builder(getActivity()).setMessage("下载文件" + fileName)
 
@@ -209,9 +211,33 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            openFile(file);
-        }
-
+            showExistingFileDialog(file, downloadUrl, fileName);
+        }
+
+    }
+
+    /**
+     * Asks what to do with an attachment that is already in the download folder: open the local
+     * copy, or fetch the file again, e.g. when the copy is broken or outdated.
+     */
+    private void showExistingFileDialog(File file, String downloadUrl, String fileName) {
+        new AlertDialog.Builder(getActivity()).setMessage("文件" + fileName + "已下载")
+                .setPositiveButton("打开", (dialog, which) -> openFile(file))
+                .setNeutralButton("重新下载", (dialog, which) -> redownloadFile(file, downloadUrl, fileName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the local copy before downloading again so a failed new download never leaves the
+     * old file looking current. If the old file cannot be removed, nothing is fetched.
+     */
+    private void redownloadFile(File file, String downloadUrl, String fileName) {
+        if (file.exists() && !file.delete()) {
+            Utils.showToast("下载失败");
+            return;
+        }
+        downloadFile(downloadUrl, fileName);
     }
 
     /**
@@ -228,6 +254,9 @@
     }
 
     private void downloadFile(String downloadUrl, String fileName) {
+        // The same path showDownloadDialog checks, so a failed download can be cleaned up and is
+        // not later taken for a finished one.
+        File target = new File(DownloadUtils.DOWNLOAD_DIR, fileName);
         // All three callbacks below capture this one handler, so the dialog shown here is the same
         // one they later update and close.
         ProgressHandler handler = new ProgressHandler(getActivity(), null, false);
@@ -242,11 +271,13 @@
                                 // 4: 关闭进度对话框
                                 handler.obtainMessage(4).sendToTarget();
                                 // A success callback can still carry a null file; that case is
-                                // reported as a failure after the dialog is closed.
+                                // reported as a failure after the dialog is closed, and anything
+                                // left at the target path is removed.
                                 if (file != null) {
                                     Utils.showToast("下载成功，打开文件");
                                     openFile(file);
                                 } else {
+                                    deletePartialFile(target);
                                     Utils.showToast("下载失败");
                                 }
                             }
@@ -254,6 +285,7 @@
                             @Override
                             public void onDownloadFail(Throwable e) {
                                 handler.obtainMessage(4).sendToTarget();
+                                deletePartialFile(target);
                                 Utils.showToast("下载失败");
                             }
 
@@ -271,6 +303,16 @@
                             }
                         }));
 
+    }
+
+    /**
+     * Deletes whatever a download that did not finish left at its target path, so the next tap
+     * asks to download again instead of offering a broken file as already downloaded.
+     */
+    private static void deletePartialFile(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
     }
 
     /**********************************************************
